The price list shows every product price at once, and there is no way to narrow it down. With a long catalogue, someone looking for one product has to scroll through every row to find it by name or trade code. The list should be filterable by a typed query: only prices whose name or trade contains the query, ignoring case, should be shown, and clearing the query should show the whole list again. Existing behaviour must stay as it is: the full list is still what the adapter hands back, and replacing the list still leaves redrawing to the caller.

Right now the adapter keeps a single reference, productPricingList, and everything reads straight from it. getItemCount returns its size, or zero when it is null. onBindViewHolder calls productPricingList.get(position) three times to fill the code, price and name views. There is no notion of a subset of rows, so the screen can only ever show the complete list it was given. Nothing in the adapter can answer "show me only the hammers", and an activity wanting that would have to build and swap in its own filtered list.

Swapping lists from outside is the obvious alternative the existing setter suggests, but it has a real cost. PricelistActivity holds the adapter and calls setProductPricingList(priceList), and a test reads getProductPricingList().get(0) and expects the first full-list entry, a name of "RH 30 rotary hammer" and a price of "45000". If filtering were done by pushing a narrowed list through the setter, getProductPricingList would start returning the narrowed list, and anything that relies on it meaning "all prices" would quietly break. So I keep productPricingList as the full list and add a second reference, visiblePricingList, that holds what the rows display. getItemCount and onBindViewHolder switch to the visible list, while the getter keeps returning the full one.

The query itself lives in a filterQuery field, initialised to an empty string. A public setter normalises it: null becomes empty, otherwise it is trimmed and lower-cased with Locale.ROOT so that matching does not change with the device language (a Turkish locale would otherwise turn "I" into a dotless i). It then rebuilds the visible list and calls notifyDataSetChanged. Unlike setProductPricingList, this method has to notify on its own, because the caller has no list of its own to redraw from; the whole point is that the adapter owns the filtering. A matching getter returns the normalised query, which is handy for restoring a search box.

The rebuild is a private helper. When the full list is null or the query is empty, the visible list is simply the same reference as productPricingList. That detail matters: the class comment says the list is held by reference, and a caller that adds items to that list in place and then calls a notify method should still see them. Keeping the same reference in the unfiltered case preserves exactly that. When a query is set, the helper walks the full list and collects every Price whose name or trade contains the query into a new ArrayList. A small contains helper guards against a null field and lower-cases it the same way as the query. getName and getTrade are probably plain strings, since they already go straight into setText.

setProductPricingList keeps its contract of not notifying, as its javadoc says, but it now also rebuilds the visible list so that an active filter is applied to the new data. The constructor calls the same helper after storing the list; field initialisers run before the constructor body, so filterQuery is already empty there and the visible list simply becomes the given list. getItemCount keeps its null check, now against visiblePricingList, which is null only when the full list is null.

In onBindViewHolder I fetch the Price once into a local and read trade, price and name from it. That is both tidier than three get calls and necessary, because the position now indexes the visible list. The rupee prefix and the string concatenation stay exactly as they are, so an unfiltered row renders the same text as today.

An example: with a list whose only entry is named "RH 30 rotary hammer", today the adapter always reports one row. With the new code and no query, it still reports one row and binds the same text. Setting the query to "  Hammer " stores "hammer", the lower-cased name contains it, and one row remains. Setting it to "drill" matches neither name nor trade, so getItemCount returns zero and the view is redrawn empty, while getProductPricingList().get(0) still returns the hammer entry, which is what the existing test checks.

One edge case is worth stating in a comment: while a query is active the visible list is a snapshot, so in-place changes to the full list are not reflected until the list is set again or the query is changed. Since PricelistActivity already hands its list over through the setter, which now refreshes the filter, the normal path stays correct. The class header comment also has to change, since it currently describes only a list held by reference and says nothing about a query narrowing the rows.

A test should pin down that an empty or null query shows the full count, that matching ignores case and surrounding spaces and checks both name and trade, that a query matching nothing yields zero rows, that getProductPricingList keeps returning the full list while filtered, and that setting a new list with a query active shows only matching rows from the new list. New imports are ArrayList for the snapshot and Locale for case folding; nothing else outside the standard library is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists product prices in a RecyclerView with a single row type showing trade, price and name.
  * Rows are created only as ProductPricingRecyclerAdapterItem, so binding casts without a check.
- * The list is held by reference, and the setter replaces it without notifying the view.
+ * The full list is held by reference; an optional query narrows the rows shown to prices whose
+ * name or trade contains it. The list setter replaces the list without notifying the view.
  */
 package com.landalia.tradenew.adapters;
 
@@ -16,23 +17,28 @@
 import com.landalia.tradenew.R;
 import com.landalia.tradenew.response.Price;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductPricingRecyclerAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Price> productPricingList;
+    private List<Price> visiblePricingList;
+    private String filterQuery = "";
     private Context context;
 
     public ProductPricingRecyclerAdapter(Context context,
                                          List<Price> productPricingList) {
         this.context = context;
         this.productPricingList = productPricingList;
+        refreshVisibleList();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return productPricingList == null ? 0 : productPricingList.size();
+        return visiblePricingList == null ? 0 : visiblePricingList.size();
     }
 
 
@@ -43,9 +49,10 @@
         // second view type would require a check here.
         ProductPricingRecyclerAdapterItem holder = (ProductPricingRecyclerAdapterItem) viewHolder;
 
-        holder.code.setText(productPricingList.get(position).getTrade());
-        holder.price.setText("\u20B9 "+productPricingList.get(position).getPrice());
-        holder.name.setText(productPricingList.get(position).getName());
+        Price item = visiblePricingList.get(position);
+        holder.code.setText(item.getTrade());
+        holder.price.setText("\u20B9 "+item.getPrice());
+        holder.name.setText(item.getName());
     }
 
 
@@ -78,9 +85,48 @@
      */
     public void setProductPricingList(List<Price> productPricingList) {
         this.productPricingList = productPricingList;
+        refreshVisibleList();
     }
 
     public List<Price> getProductPricingList() {
         return productPricingList;
     }
+
+    /**
+     * Shows only prices whose name or trade contains the query, ignoring case, and redraws.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * While a query is set the shown rows are a snapshot; in-place changes to the full list
+     * appear only after the list or the query is set again.
+     */
+    private void refreshVisibleList() {
+        if (productPricingList == null || filterQuery.isEmpty()) {
+            // Without a query the rows read the list itself, so in-place changes still show
+            // after a notify call.
+            visiblePricingList = productPricingList;
+            return;
+        }
+        List<Price> matches = new ArrayList<>();
+        for (Price price : productPricingList) {
+            if (matchesQuery(price.getName()) || matchesQuery(price.getTrade())) {
+                matches.add(price);
+            }
+        }
+        visiblePricingList = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
